In the report list, an event from a remote, zone or port that has no stored entry for the current location shows an empty description, so the user cannot tell which object it was. A remote, zone or port saved with an empty name gives the same result. If the device sends 0 as the object digit, the screen crashes instead of showing the list.

Each such row should still say which object reported. When no usable name is stored, show the object's number as the device sent it. Events whose objects have names should look exactly as they do today.

The report parser turns each record into a row. For remote events whose record ends in "0", zone events (id 8) and port events (ids 24 and 25 ending in "0"), it reads the digit at position 10 and subtracts one to get a list index. It then checks `remoteList.size() > remoteNumber`, or the same test against `zoneList` or `portList`. Only if that check passes does it replace "#" in the template with `getName()` of that entry and call `setDescription`. Otherwise the row is added with only a date and time.

That leaves three weaknesses, and they all come from the same lookup. The first is that an object the device knows about but the app has not stored silently loses its description. This happens after a zone is added on the panel but not in the app, or when the stored list for the location is shorter than the device's. The user sees a timestamp with no text and no hint about which object it was.

The second is the lower bound. The guard only compares the index against the size and never checks that it is at least zero. A digit of "0" makes the index -1. Since `size() > -1` is always true, even for an empty list, the code calls `get(-1)` and throws. The handler runs inside `runOnUiThread` from `smsReceived`, and also from `onCreate` with the saved report, so one bad record crashes the screen. Because a report is only saved after every record has been parsed, that text is never stored, so it is not replayed on the next launch.

The third is that a stored entry with a null name passes `null` to `String.replace`, which throws as well. An empty name leaves a sentence with a gap where the name belongs.

The feature I want is a fallback. When no usable name exists, "#" becomes the object's number exactly as the device sent it. The code already does this for ids 18 to 20, where the digit at position 10 is put into the template as is. Showing the number is therefore the screen's existing way of naming an object it has no name for. Users already see "3" in those rows and read it as the device's object 3. Using the one-based device number, not the list index, keeps that meaning.

I considered adding a string resource such as "Remote 3" or "unknown zone". But that needs new resources beyond this class, and a single resource cannot fit every template, since the templates already phrase the object type around "#". The bare number fits into every template the way the 18–20 rows already do. I also considered keeping the current lookups and adding `remoteNumber >= 0` to each guard. That fixes the crash but still leaves rows blank, which is the real gap.

To keep the three branches consistent, I move the lookup into small private helpers: one each for remotes, zones and ports. Each takes the one-based number and returns the stored name, or null when the number is below 1 or above the list size. The bounds now live in one place and cover both ends. Remote, Zone and Port share no common type I can rely on here, so a single generic lookup is not practical. Three three-line helpers are clearer than a cast-heavy one.

A fourth helper takes the template, the looked-up name and the number. It returns the template with "#" replaced by the name when the name is non-null and not blank after trimming, and by the number otherwise. Each branch then always calls `setDescription`. The case where the description stayed unset disappears from these three branches. It is the point of the change: every object-bearing row now says which object it was.

The branches that don't deal with named objects keep their current logic. The call/SMS remote state, the plain 9–17 and 21–23 templates, the 18–20 digit path, and the rule that ids above every range get only date and time all stay as they are. Records in 18–20, 24 or 25 that do not end in "0" still get no description. This task is about missing names, not about those conditions, so I leave them alone.

Take "031214300210" with remote 1 stored as "Gate". Today the index is 0, the list size is at least 1, and the second template gets "Gate". With the new lines `getRemoteName(1)` returns "Gate", it is not blank, and the result is the same text. With only one remote stored, "031214300230" currently gives index 2. The size check fails and the row has no description. Now `getRemoteName(3)` returns null and "#" becomes "3", so the row reads the second template naming remote 3.

The crashing case is a zone record such as "031214300800". Today the zone index is -1 and `zoneList.get(-1)` throws even with an empty zone list. Now `getZoneName(0)` returns null because 0 is below 1, and the eighth template shows "0". That is odd but harmless, and it is what the device actually sent, matching how the 18–20 path would show the same digit.

Some comments need updating. The class header says names come from the database and must be loaded first. That is still true, but it should now say that a missing or empty name is shown as the number. The `getRecivesms` javadoc example says the name of remote 1 replaces "#". I extend that sentence with the number fallback. The per-branch comments say a missing remote "leaves the row without a description" and call the port lookup "the same one-based lookup". Both claims change, so I rewrite them to describe the fallback. The zone comment still holds, since it points to the remote behaviour, which is now the fallback too.

Nothing outside the class changes. No public method signature moves. `getRecivesms` still takes the raw text, still clears and refills `reportArray` in place, still stores the text only when rows exist, and still notifies the adapter. The saved report format is untouched. The database calls in `LocationChange` are the same.

A test should parse records against fixed lists. A remote, zone and port in range with names should give exactly today's descriptions. In-range entries with null and blank names should give the number. Numbers above the list size, and the digit 0, should give the number for all three kinds without an exception. An empty list on every kind should still produce a described row. A text mixing a valid record with a "0"-digit zone record should produce two rows and be saved.

@@ -3,7 +3,8 @@
  * At start it parses the last report text kept by DataManager. Later, any SMS of type "01" that
  * arrives while this activity is the registered listener is parsed the same way and replaces the
  * list. Remote, zone and port names used in the messages come from the database for the current
- * location, so they must be loaded before parsing. The report button asks the device for a fresh
+ * location, so they must be loaded before parsing; an object with no stored or no usable name is
+ * shown by the number the device sent instead. The report button asks the device for a fresh
  * report by SMS after a confirmation dialog.
  */
 package com.quaviren.hvision.Activity;
@@ -168,7 +169,8 @@
      * Spaces and line breaks are removed, then records are split on "!". Each record of at least
      * 12 characters holds day-month, hour-minute, a two-digit report id, then one-digit fields at
      * positions 10 and 11. Example: "031214300210" gives date "03 / 12", time "14 : 30" and id 2.
-     * Because it ends in "0", the name of remote 1 replaces "#" in the second template.
+     * Because it ends in "0", the name of remote 1 replaces "#" in the second template, or "1"
+     * itself when no named remote 1 is stored for the location.
      */
     public void getRecivesms(String msg) {
         reportArray.clear();
@@ -198,13 +200,11 @@
                 if (reportId <= 7) {
                     //Remote Reports
                     if (reportStringArray[i].endsWith("0")) {
-                        // The digit at position 10 is one-based; a remote missing from the list
-                        // leaves the row without a description.
-                        int remoteNumber = Integer.parseInt(reportStringArray[i].substring(10, 11)) - 1;
-                        if (remoteList.size() > remoteNumber) {
-                            reportMessage = reportMessage.replace("#", remoteList.get(remoteNumber).getName());
-                            report.setDescription(reportMessage);
-                        }
+                        // The digit at position 10 is one-based; a remote missing from the list,
+                        // or stored without a name, is shown by that digit instead.
+                        int remoteNumber = Integer.parseInt(reportStringArray[i].substring(10, 11));
+                        reportMessage = fillObjectName(reportMessage, getRemoteName(remoteNumber), remoteNumber);
+                        report.setDescription(reportMessage);
                     }
                     //Call SMS State
                     else {
@@ -220,12 +220,10 @@
                 } else if (reportId == 8) {
                     //Zone Reports
 
-                    int remoteNumber = Integer.parseInt(reportStringArray[i].substring(10, 11)) - 1;
+                    int remoteNumber = Integer.parseInt(reportStringArray[i].substring(10, 11));
                     // Same one-based lookup as for remotes, but against the zone list.
-                    if (zoneList.size() > remoteNumber) {
-                        reportMessage = reportMessage.replace("#", zoneList.get(remoteNumber).getName());
-                        report.setDescription(reportMessage);
-                    }
+                    reportMessage = fillObjectName(reportMessage, getZoneName(remoteNumber), remoteNumber);
+                    report.setDescription(reportMessage);
 
                 } else if (reportId >= 9 && reportId <= 17) {
                     report.setDescription(reportMessage);
@@ -245,13 +243,11 @@
                 } else if (reportId >= 24 && reportId <= 25) {
                     //Port Reports
                     if (reportStringArray[i].endsWith("0")) {
-                        // Ports use the same one-based lookup; ids above every range still add a
-                        // row, with only date and time.
-                        int remoteNumber = Integer.parseInt(reportStringArray[i].substring(10, 11)) - 1;
-                        if (portList.size() > remoteNumber) {
-                            reportMessage = reportMessage.replace("#", portList.get(remoteNumber).getName());
-                            report.setDescription(reportMessage);
-                        }
+                        // Ports use the same one-based lookup with the same number fallback; ids
+                        // above every range still add a row, with only date and time.
+                        int remoteNumber = Integer.parseInt(reportStringArray[i].substring(10, 11));
+                        reportMessage = fillObjectName(reportMessage, getPortName(remoteNumber), remoteNumber);
+                        report.setDescription(reportMessage);
                     }
 
                 }
@@ -268,6 +264,50 @@
             dm.setReport(msg);
         }
         listreportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored name of the remote with the given one-based device number, or null when
+     * the number is outside the list, including the digit 0.
+     */
+    private String getRemoteName(int number) {
+        if (number < 1 || number > remoteList.size()) {
+            return null;
+        }
+        return remoteList.get(number - 1).getName();
+    }
+
+    /**
+     * Returns the stored name of the zone with the given one-based device number, or null when
+     * the number is outside the list, including the digit 0.
+     */
+    private String getZoneName(int number) {
+        if (number < 1 || number > zoneList.size()) {
+            return null;
+        }
+        return zoneList.get(number - 1).getName();
+    }
+
+    /**
+     * Returns the stored name of the port with the given one-based device number, or null when
+     * the number is outside the list, including the digit 0.
+     */
+    private String getPortName(int number) {
+        if (number < 1 || number > portList.size()) {
+            return null;
+        }
+        return portList.get(number - 1).getName();
+    }
+
+    /**
+     * Replaces "#" in a template with the object's name, or with the number the device sent when
+     * no usable name is stored, so the row still tells which object reported.
+     */
+    private String fillObjectName(String template, String name, int number) {
+        if (name == null || name.trim().isEmpty()) {
+            return template.replace("#", "" + number);
+        }
+        return template.replace("#", name);
     }
 
     @Override
